Rotating the phone, or any other configuration change, recreates the main screen, and that throws away everything the user was looking at. The status goes blank, a second provisioning run is sent to the servers, and the balance passes of the first run are stopped as if the app had closed. A rotation should keep the shown provisioning and balance result on screen and let the run that is already going finish. A real fresh start should still provision as it does today: a cold launch, a launch after leaving the app, or a restarted process.

Today onCreate does the same work whether the activity is new or only recreated. It opens the preferences, builds a new handler_ bound to the main looper, starts a fresh TimerRunner and ends with StartProv.start(). The two status parts, provisioningText and balanceText, are plain instance fields that start as empty strings, so a new instance always draws an empty status. On the way out, onDestroy interrupts the timer and sets IncomingInformation.stopBalanceRequest to true, with no check on why the activity is going away.

On a rotation Android destroys the activity and creates a new one in the same process, and every one of those steps then does harm. The status shown a moment ago is gone. The stop flag is raised for balance passes that belong to a run which is still useful. Then a brand new provisioning run starts next to the old one. For a client whose whole job is provisioning against remote servers, turning the phone should not trigger network traffic or lose the result.

The fix has two halves: carry the text across the recreation, and decide whether to start a run at all. The text is easy. I override onSaveInstanceState to put both parts into the bundle, and onCreate reads them back. The decision is the harder half. A non-null savedInstanceState does not prove that a run is still alive. After the process is killed in the background, Android hands the bundle to a fresh process in which no network thread exists any more. If I skipped StartProv.start() on the bundle alone, such a user would get an old status and no provisioning at all.

So I add a static volatile provisioningStarted flag, set just before StartProv.start(). A static field outlives a recreated activity but not the process, which is exactly the distinction I need. The run is skipped only when a bundle is present and the flag is set. With no bundle, which covers a cold start, a relaunch after the user backed out, and a test that builds the activity with a null bundle, the run starts as today. When there is a bundle but the flag is false, the process was restarted. The run starts, and the saved text is deliberately not restored, because it would describe a run that no longer exists.

I considered restoring the text in every case and always starting the run. That would keep the screen from going blank, but it still sends a second provisioning request on every rotation. It would also leave two runs racing to post their results to the same screen. A retained fragment or a ViewModel would be the heavier platform answer, but the run state already lives in static fields across these classes. A single static flag fits that shape and needs no new library.

The network side keeps working with the new instance. From what I know of the program, every poster writes Message.obtain(MainActivity.handler_, ...) and reads the static field at the moment it posts. A result that arrives after the recreation therefore goes to the new handler, and through it to the new show and the new statusText. IncomingInformation.ignoreMoreReq and isFree are static as well, so the guard on code 14 behaves the same across the rotation.

One gap is left: messages that are already queued when the rotation happens. The relaunch runs as a single task on the main thread, so a message posted just before it sits in the queue with the old handler as its target. It would later run the old instance's show and update a TextView that is no longer on screen. To close that gap, show first compares msg.getTarget() with handler_. When they differ, it reposts the same what and obj to the current handler and returns true without doing anything else. Skipping the work matters for PROVISIONED, because its branch calls Transport_Type.sendBalanceRequest(). Handling the message in the old instance and again in the new one would start two balance requests. A second rotation in between simply forwards the message once more, so no loop is possible: each step moves the message to the newest handler, where target and handler_ match.

onDestroy now raises the stop flag only when isChangingConfigurations() is false. For a rotation it returns true, so the balance passes go on and post to the new handler. When the activity goes for good, the flag is set as before. The timer is still interrupted in both cases. Recurrence is built with the old activity, and the new onCreate registers a fresh Recurrence on its own TimerRunner, so keeping the old thread would leave two timers running. The comment in onDestroy that promised none of these outlives the activity is rewritten to say what really happens now.

Both show and the restore path have to draw the same two parts, so the setText call moves into a small private redraw method. show keeps its comment that both parts are redrawn on every message. onPermissionDeny keeps its own longer text. The denial note is transient and is not part of what gets saved, so it is not restored after a rotation, just as any message redraw already drops it.

Here is an example. Suppose the screen shows "Provisioned: X" and, on the next line, "Balance: Y", and the user rotates the phone. With the present lines the new instance draws nothing until the new run answers. A second provisioning request goes out, and the first run's balance passes see the stop flag. With the new lines, onSaveInstanceState stores "Provisioned: X" and "\nBalance: Y". The new onCreate finds the bundle and finds provisioningStarted true, restores both strings and calls redraw. The screen shows the same two lines, and StartProv.start() is not called.

A second example is the process restart. Again the bundle holds "Provisioned: X", but provisioningStarted is false in the new process. Today this case behaves like a cold start, and so it does afterwards: the status starts empty and a run begins, and provisioningStarted becomes true.

The header comment of the class says it starts the provisioning run, and that is no longer the whole truth, so it now says the run starts once per process and that a recreated instance restores the status. The handler_ comment gains a sentence saying that each instance replaces the field and that messages queued for a replaced handler are forwarded. The bundle keys are private constants next to the new flag. They are instance-state keys only, not preference keys, so nothing in the stored settings or in DEFAULTS changes. setting, settingList, the what codes and the preference key names are all untouched.

A test should pin down three things. Recreating an activity after a provisioning message keeps the exact text and does not call StartProv.start a second time. Creating an activity with a null bundle still starts a run. A message sent to the handler of a replaced instance ends up on the new statusText, and a PROVISIONED message sent that way leads to exactly one balance request. A last check is that finishing the activity still sets stopBalanceRequest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the client: it opens the private settings, owns the main-thread handler that the network
- * threads post results to, and starts the provisioning run. Other classes read settings through
- * setting and settingList, which fall back to DEFAULTS for keys that were never stored. The
+ * threads post results to, and starts the provisioning run once per process: an instance recreated
+ * after a rotation restores the shown status and leaves the running provisioning alone. Other
+ * classes read settings through setting and settingList, which fall back to DEFAULTS for keys
+ * that were never stored. The
  * handler rebuilds the status text from a provisioning part and a balance part, and an accepted
  * reply triggers the balance request. onCreate must run before anything else, because every other
  * class uses the static preferences and handler it sets.
@@ -56,7 +58,8 @@
     public static SharedPreferences sharedpreferences;
     /**
      * Bound to the main looper, so show runs on the UI thread even for messages posted from
-     * network threads.
+     * network threads. Each instance replaces it in onCreate; a message still queued for a
+     * replaced handler is forwarded to the current one by show.
      */
     public static Handler handler_;
     /**
@@ -64,6 +67,13 @@
      * runs.
      */
     public static volatile boolean isFree;
+    /**
+     * True once this process has started a provisioning run. It outlives a recreated activity but
+     * not the process, so onCreate can tell a rotation from a restart that lost the run.
+     */
+    static volatile boolean provisioningStarted;
+    /** Instance state keys for the two status parts; they are not preference keys. */
+    private static final String STATE_PROVISIONING = "state_provisioning", STATE_BALANCE = "state_balance";
     public boolean isLocationAskedFirstTime;
 
     TextView statusText;
@@ -121,12 +131,29 @@
         timerRunner = new TimerRunner();
         timerRunner.register(new Recurrence(this));
         timerRunner.start();
-        // Comes last, after the preferences and the handler exist, because the run's threads use
-        // both.
-        StartProv.start();
+        if (savedInstanceState != null && provisioningStarted) {
+            // A recreation in the same process, such as a rotation: the earlier run is still
+            // going and posts to the new handler_, so only the shown status is restored.
+            provisioningText = savedInstanceState.getString(STATE_PROVISIONING, "");
+            balanceText = savedInstanceState.getString(STATE_BALANCE, "");
+            redraw();
+        } else {
+            // Comes last, after the preferences and the handler exist, because the run's threads
+            // use both. A bundle without the flag means the process was restarted, so the old run
+            // is gone and its saved status is stale.
+            provisioningStarted = true;
+            StartProv.start();
+        }
     }
 
     private boolean show(Message msg) {
+        if (msg.getTarget() != handler_) {
+            // Queued for an instance that has since been recreated: hand it to the current
+            // handler so its text reaches the visible screen, and do nothing here, so a
+            // PROVISIONED message starts only one balance request.
+            Message.obtain(handler_, msg.what, msg.obj).sendToTarget();
+            return true;
+        }
         switch (msg.what) {
             case 0:
                 // Code 0 takes its text from Transport_Type.networReasonSet.
@@ -157,8 +184,21 @@
         }
         // Both parts are redrawn on every message, so a balance result never hides the
         // provisioning text.
+        redraw();
+        return true;
+    }
+
+    /** Shows both parts; used for every message and for a status restored after recreation. */
+    private void redraw() {
         statusText.setText(provisioningText + balanceText);
-        return true;
+    }
+
+    /** Keeps both parts of the status, so an instance recreated in this process shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVISIONING, provisioningText);
+        outState.putString(STATE_BALANCE, balanceText);
     }
 
     @Override
@@ -179,11 +219,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open permission dialog, stops the timer thread by interrupt and the balance
-        // passes by flag, so none of them outlives the activity.
+        // Closes any open permission dialog and stops the timer thread by interrupt; a recreated
+        // instance starts its own timer. The balance passes are stopped by flag only when the
+        // activity goes for good, since after a rotation the run goes on for the new instance.
         storagePermission.closDialogIfOpen();
         timerRunner.interrupt();
-        IncomingInformation.stopBalanceRequest = true;
+        if (!isChangingConfigurations()) {
+            IncomingInformation.stopBalanceRequest = true;
+        }
         super.onDestroy();
     }
 }
